When the personnel history is loaded and the database cannot be opened, queryAll's error handler crashes with a NullPointerException instead of returning an empty list. An error while reading rows also leaves the cursor open. Loading history should fail quietly and always release its cursor and database.

queryAll declares `wdb` as null, opens it with `getReadableDatabase()` inside the try, and in the `SQLiteException` handler calls `wdb.close()` before printing the stack trace. `getReadableDatabase()` is itself a likely source of `SQLiteException`, for example with a corrupt file or a full disk. In that case `wdb` is still null, and the handler meant to absorb the error throws a NullPointerException. The history screen loads its list through this method, so that screen would crash. The cursor is a local inside the try and is closed only on the success path. Any exception thrown after the query, such as one from a column read in the loop, leaves it open.

I want the normal path to stay as it is. Rows are still collected in order, and the cursor and database are still closed after the loop. I will move the cursor declaration next to `wdb` and move both closes into a finally block that checks each one for null. The catch then only prints the stack trace. I considered adding a null check inside the catch alone. That would fix the crash but not the leaked cursor, and it would keep two separate close paths. A finally block covers both cases with one close path.

Some behaviour stays the same. When an error happens partway through the loop, the beans already collected are still returned, as they are today. Exceptions other than `SQLiteException` still propagate. The difference is that they now release the cursor and the database on the way out. The comment about an unknown user giving an empty list is still true, and I will add that a failed open also gives one.

Two examples. If opening the database throws, the present code ends in a NullPointerException, and the new code returns an empty list. If two rows have been read and the third read throws a `SQLiteException`, the present code returns two beans and leaks the cursor. The new code returns the same two beans with the cursor closed. A test should force the open to fail and assert an empty list with no exception. It should also check that a normal `queryAll("P1")` still returns the stored row.

@@ -77,12 +77,13 @@
     @Override
     public List<PersonnelBean> queryAll(String userId) {
         SQLiteDatabase wdb = null;
+        Cursor cursor = null;
         List<PersonnelBean> personnelBeans = new ArrayList<>();
         try {
             wdb = helper.getReadableDatabase();
-            // Selects all columns of rows whose FPOLICE_NO equals userId; an unknown user gives an
-            // empty list.
-            Cursor cursor = wdb.query("T_PERSONNEL", null, "FPOLICE_NO=?", new String[]{userId}, null, null, null);
+            // Selects all columns of rows whose FPOLICE_NO equals userId; an unknown user, or a
+            // database that cannot be opened, gives an empty list.
+            cursor = wdb.query("T_PERSONNEL", null, "FPOLICE_NO=?", new String[]{userId}, null, null, null);
             while (cursor.moveToNext()) {
                 PersonnelBean personnelBean = new PersonnelBean();
                 personnelBean.setPicturePath(cursor.getString(cursor.getColumnIndex("FPICTURE_PATH")));
@@ -110,11 +111,16 @@
                 personnelBean.setCheckType(cursor.getString(cursor.getColumnIndex("FCHECKTYPE")));
                 personnelBeans.add(personnelBean);
             }
-            cursor.close();
-            wdb.close();
         } catch (SQLiteException se) {
-            wdb.close();
             se.printStackTrace();
+        } finally {
+            // wdb stays null when opening the database itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (wdb != null) {
+                wdb.close();
+            }
         }
         return personnelBeans;
     }
